The sub-category gallery is meant to tell its listener which item's sub categories to show once the gallery has stopped moving, but this report effectively never arrives. The polling helper keeps the listener it saw when it was built, which is before the hosting activity registers one. Its messages are keyed by gallery positions, so cancelling misses pending polls and overlapping polls report twice or too early. An empty gallery makes it poll forever. After this change, every settled selection, whether clicked or swiped, should report the settled item's sub categories exactly once.

The listener interface has two callbacks. `categorySelected` fires straight away from `setListContents`. `categoryGalleryItemChanged` is meant to fire from `GalleryScrollHandler`, which samples `getGalleryPosition()` every `GALLERY_UPDATE_POLL_CHECK` milliseconds. When two samples in a row agree, it passes that item's children to the listener. That delayed path is what fails.

The first cause is in the handler's constructor. It copies `fragment.subCategoryEvents` into its own field, and a comment there admits that a listener set later is never seen. The handler is built inside `initialiseUi`, during `onCreateView`. The activity calls `setSubCategoryEvents` on the fragment it holds, which is probably after the view exists. So the copy is null and the report branch does nothing. The fix is to drop the copied field and read `fragment.subCategoryEvents` at the moment of reporting. The handler already holds `fragment` and already reads `fragment.subCategories`, so this fits what it does now.

The second cause is how messages are keyed. A poll starts with `sendEmptyMessage(pos)`, continues with `sendEmptyMessageDelayed(previousPos, ...)`, and `cancelGalleryPollMessage` calls `removeMessages(previousPos)`. While `previousPos` is -1, cancelling removes nothing, even though an immediate message with what code `pos` may still be queued.

Here is an example. Two selection changes, to positions 2 and then 4, arrive before the first message runs. Today both `sendEmptyMessage(2)` and `sendEmptyMessage(4)` stay queued. The first sets `previousPos` to the current position and schedules a delayed check. The second finds `previousPos` no longer -1 and matching the current position, so it reports at once, without waiting for the gallery to settle, and resets to -1. The first chain's delayed message then starts a new poll, which reports the same item again about 200 ms later.

I will give every poll a single what code, a constant private to the handler. Cancelling then removes that code and also resets `previousPos` to -1, so a restarted poll always begins with a fresh first sample. With this, the same two quick selections leave exactly one poll queued, and it reports once after two equal samples.

A third problem is the -1 sentinel itself. `previousPos == -1` means "no sample yet". But a gallery with no selection can report -1 as its own position, which is probably what an empty gallery does; `initialiseUi` deliberately builds one when the intent held no valid category. In that case the first branch stores -1 and reschedules, the next message sees -1 again and reschedules again, and the handler wakes every 100 ms forever.

An out-of-range position would also reach `fragment.subCategories[currentPos]` and throw. So before comparing samples, the handler now checks that the sampled position is a valid index into `fragment.subCategories`. If it is not, the poll stops quietly. After that check, -1 can never equal a valid position. So "first sample" and "position moved" collapse into a single `currentPos != previousPos` branch that stores the sample and reschedules. The settle branch resets `previousPos` before it reports. As a result, the listener can safely start another poll from inside its callback.

The fourth question is where a poll starts. As far as I can tell, the only external trigger today is the `itemClicked` branch of `onItemSelected`. That flag is probably cleared again inside `setListContents` before the gallery reports its new selection, so that branch is hard to reach. Rather than rework the click bookkeeping, I will start the poll at the end of `setListContents`. The click listener and the ordinary selection path both call that method, so any change of current item, clicked or swiped, is followed by one settled report.

The restart cancels first, so a burst of selections during a scroll collapses into one report for the item where the gallery stops. The `itemClicked` branch keeps its shape but calls the same restart method instead of posting a position-coded message. I prefer a small `restartGalleryPoll` helper over leaving callers to pair `cancelGalleryPollMessage` with a send, because pairing them by hand is exactly how the old keys drifted apart.

Starting the poll from `setListContents` creates an ordering concern. `galleryView.setAdapter(adapter)` may deliver the first `onItemSelected` synchronously, and at present the handler is only built at the very end of `initialiseUi`. That would be a null dereference. So the handler's construction moves up to just after `galleryView` is found, before any listener is attached. The old construction line near the font setup goes away.

A caller will notice one behaviour change: `categoryGalleryItemChanged` now arrives after each settled selection, where before it came only from `getCategoriesComplete` for item 0. Consider counts [3, 0, 5]. These filter down to two gallery items, and position 1 maps to the third original entry. Swiping to position 1 today gives `categorySelected(subCategories[1])` and nothing more. With the change, it also gives, about one poll interval later, `categoryGalleryItemChanged(subCategories[1].getSubCategories())`.

At start-up, the initial selection of item 0 will also produce one report of item 0's children, duplicating what `getCategoriesComplete` sends. That duplicate is harmless, because it carries the same array. Everything else stays as it is: `categorySelected` still fires immediately, and the arrows and the adapter highlight are updated as before.

A test should pin down four things. First, a listener set after `onCreateView` still receives `categoryGalleryItemChanged` once the position is stable across two samples. Second, two restarts in quick succession lead to exactly one report. Third, a gallery whose position stays at -1, or outside the filtered array, stops polling without reporting or throwing. Fourth, a position that keeps changing between samples delays the report until it holds still.

@@ -165,6 +165,10 @@
 
 		galleryView = (SubCategoryGallery) view.findViewById(R.id.sub_category_gallery);
 
+		// initialise the scroll handler before any selection callback, which starts a poll,
+		// can reach it
+		galleryScrollHandler = new GalleryScrollHandler(this);
+
 		// initialise the size of the item in the gallery view
 		galleryView.initialiseSize(horizontalSpacing);
 		// No selection callbacks fire while flinging; onItemSelected reports the item where the
@@ -181,8 +185,7 @@
 					// if a clicked item has changed, restart polling
 					// until the gallery has stopped moving
 					if (selectedItem != pos) {
-						galleryScrollHandler.cancelGalleryPollMessage();
-						galleryScrollHandler.sendEmptyMessage(pos);
+						galleryScrollHandler.restartGalleryPoll();
 					}
 				} else {
 					// no item has been clicked so set the contents of the
@@ -207,8 +210,6 @@
 		
 		((BaseDelhaizeApplication)getActivity().getApplicationContext()).getFontManager().setFont(view);		
 		
-		// initialise the scroll handler
-		galleryScrollHandler = new GalleryScrollHandler(this);
 
 		return view;
 	}
@@ -245,6 +246,10 @@
 		}
 
 		adapter.setSelectedPosition(itemPos);
+
+		// Report the item's sub categories once the gallery has stopped moving; a new
+		// selection drops any poll still running for an earlier one.
+		galleryScrollHandler.restartGalleryPoll();
 	}
 	
 	/**
@@ -270,11 +275,13 @@
 	 */
 	private static class GalleryScrollHandler extends Handler {
 
-		// Position of the item in the gallery collection
+		// Single what code used by every poll message, so one removeMessages call clears
+		// whichever poll is pending
+		private static final int MSG_POLL_GALLERY = 1;
+
+		// Position of the item in the gallery collection at the last sample, -1 before the
+		// first sample of a poll
 		private int previousPos;
-		
-		// takes events on sub category gallery events
-		private SubCategoryEvents subCategoryEvents;
 		
 		private final SubCategoryGalleryFragment fragment;
 
@@ -287,47 +294,55 @@
 			this.fragment = fragment;
 			//Initialise the previous position
 			previousPos = -1;
-			// The listener is copied once, so one set after initialiseUi has run is not seen by
-			// this handler.
-			subCategoryEvents = fragment.subCategoryEvents;
 		}
 
 		/**
-		 * Remove message from the handler
+		 * Starts a fresh poll of the gallery position, dropping any poll still pending
+		 */
+		public void restartGalleryPoll () {
+			cancelGalleryPollMessage();
+			sendEmptyMessage(MSG_POLL_GALLERY);
+		}
+
+		/**
+		 * Remove any pending poll message from the handler and reset the poll state
 		 */
 		public void cancelGalleryPollMessage () {
-			// Messages use the gallery position as their what code, so only the pending poll for
-			// previousPos is removed.
-			removeMessages(previousPos);
+			removeMessages(MSG_POLL_GALLERY);
+			previousPos = -1;
 		}
 
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_POLL_GALLERY) {
+				return;
+			}
+
 			int currentPos = fragment.getGalleryPosition();
-
-			// -1 means no poll is running: sample the current position and schedule the first
-			// check.
-			if (previousPos == -1) {
-				previousPos = fragment.getGalleryPosition();
-				sendEmptyMessageDelayed(previousPos, GALLERY_UPDATE_POLL_CHECK);
+			ProductGroupCategory[] items = fragment.subCategories;
+
+			// No valid item to report (an empty gallery has no selection): stop polling.
+			if (items == null || currentPos < 0 || currentPos >= items.length) {
+				previousPos = -1;
+				return;
+			}
+
+			// -1 means no sample has been taken yet, and a moved position means the gallery is
+			// still scrolling; either way sample again after the poll interval.
+			if (currentPos != previousPos) {
+				previousPos = currentPos;
+				sendEmptyMessageDelayed(MSG_POLL_GALLERY, GALLERY_UPDATE_POLL_CHECK);
 			} else {
-				// The position moved since the last sample, so the gallery is still scrolling;
-				// resample and poll again.
-				if (currentPos != previousPos) {
-					previousPos = fragment.getGalleryPosition();
-					fragment.galleryScrollHandler.sendEmptyMessageDelayed(previousPos, GALLERY_UPDATE_POLL_CHECK);
-				} else {
-					// now the previous and current positions match, finally update the list
-
-					// send back the sub category gallery view items
-					if (subCategoryEvents != null) {
-						// currentPos must be a valid index into the fragment's filtered
-						// subCategories.
-						subCategoryEvents.categoryGalleryItemChanged(fragment.subCategories[currentPos].getSubCategories());
-					}
-					// Reset so the next message starts a fresh poll.
-					previousPos = -1;
+				// now the previous and current positions match, finally update the list
+				// Reset first so the listener may start a fresh poll.
+				previousPos = -1;
+
+				// send back the sub category gallery view items, reading the listener now so
+				// one set after initialiseUi has run is used
+				SubCategoryEvents events = fragment.subCategoryEvents;
+				if (events != null) {
+					events.categoryGalleryItemChanged(items[currentPos].getSubCategories());
 				}
 			}
 		}
